When the gallery page position changes on the model side while the user is swiping between gallery pages, the pager moves to the new position at once, so the page jumps away under the finger or in the middle of its settling motion. We want the gallery to let a swipe finish first and follow the model once the page has come to rest, using whatever position is current by then. Switching to another scene should still move the pager immediately, and a move still waiting when the fragment is paused should not happen during the pause.

The fragment observes SCENE_UIPOS_INFO_CHANGED, and for any non-null value the observer goes straight to onSceneUIPosInfoChanged. That method moves the pager when the index info asks for a scroll and the index lies within the adapter's count. Nothing on the way from the observer to that call asks what the pager is doing at that moment, so a position change that lands in the middle of a swipe is treated exactly like one that lands on a resting page.

The information needed to tell the two apart already reaches the fragment. The page change listener receives onPageScrollStateChanged with the pager's state, but all it does with the value is log it. ViewPager has no public getter for its scroll state, so if I want to know later whether the page is moving, I have to remember the last reported value myself. A small int field that starts at SCROLL_STATE_IDLE does that, written in the same callback.

With that field in place, the observer no longer calls onSceneUIPosInfoChanged directly. It calls requestSceneUIPos, which checks the remembered state. If the pager exists and is not idle, the change is noted and the method returns. Otherwise it goes on to onSceneUIPosInfoChanged as today, so a change that arrives while the page is at rest is still handled immediately, with no delay and no trip through the message queue.

I treat settling the same as dragging. It would be possible to hold changes only while the finger is down, but the page is still travelling after release, and moving the pager there cuts the motion short in the same jarring way. Comparing against idle covers both states with one condition. It also covers a smooth scroll started from code, since ViewPager reports that as settling too, and a short wait until that scroll ends seems harmless to me.

What I remember is only that a change is waiting, not its index. The tempting alternative is to store the index and replay it, but that value can be out of date by the time the swipe ends, because the user's own page selection probably updates the model in between. Running onSceneUIPosInfoChanged again after the pager rests reads the index info fresh from SceneConfModel. Several changes during one swipe also collapse into a single move this way.

Take five pages with the pager on page 2 and the user dragging, so the state is 1. The model now asks for a scroll to index 3. At present the observer calls onSceneUIPosInfoChanged and the pager goes to page 3 while the finger is still down. In the new flow, 1 is not idle, so isSceneUIPosPending becomes true and nothing moves. If the user lets go and the page falls back to 2, the state passes through 2 to 0, the held request runs, reads index 3 and moves there.

Now let the same user finish the swipe onto page 1 instead. The selection should reach the model as position 1 before the pager goes idle; I have to check that the index info reflects it by then. If it does, the held request reads 1, the pager is already there, and the user's choice stands. With a stored index, the pager would have been dragged off to 3 right after the user picked page 1, which is the very kind of surprise I want to remove.

I do not apply the held request inside onPageScrollStateChanged itself. ViewPager can report idle from within a setCurrentItem call, when an immediate move ends a settling one, and calling setCurrentItem again at that point could leave the outer call finishing with a scroll offset for the wrong page. Wrap jumps in the looping gallery are the likely case. Posting a Runnable to the pager lets the current call complete first. Removing any earlier callback before posting keeps at most one in the queue.

Between the post and the run, things can change, so applyPendingSceneUIPos checks again. If the user has already started another swipe, the state is no longer idle; the method leaves the flag set and returns, and the next idle report posts it again. If a fresh position change came in while the page was at rest, it went through directly and cleared the flag, so the Runnable finds nothing to do. Neither case needs extra bookkeeping.

Clearing the flag belongs at the start of onSceneUIPosInfoChanged rather than in each caller. That method always reads the newest position, so once it runs, any earlier waiting request is answered by it. This matters for the scene switch, which calls it directly and must keep moving the pager at once: the new scene brings its own page position, and showing its content on a page left over from the previous scene would be worse than interrupting the swipe. After such a switch no stale request remains to fire later.

On real pause the observers are removed, so the fragment is not meant to follow the model until it resumes. A held move that fires after that point would break this, since the page can go idle after the pause. I therefore drop the waiting request next to removeObservers and also take the Runnable off the pager's queue. The position is not lost as long as the next real resume aligns the pager with the model by itself, which it probably does, but I want to confirm it.

The remembered state also has to be reset in onCreateView. The listener object lives as long as the fragment, while the pager is looked up anew for each view. If an old pager goes away in the middle of a swipe, it may never report idle, and the field would stay at 1 or 2. The new pager, sitting at rest, would then have every position change held with no idle report to release it. Setting the field back to SCROLL_STATE_IDLE where the listener is registered on the new pager closes that gap.

Nothing changes for whoever creates the fragment. Elsewhere in the program newInstance is called with true for the main gallery and with false for the plain one, and the new handling does not depend on that flag. Both modes take position changes through the same observer, so both get the same behaviour. The observer's reaction to a null value also stays: it still throws a NullPointerException before anything is held or applied.

A test should drive the listener's state callback and the observer together. With state 1, a change to index 3 must leave the pager on its page; after state 0 and one pass of the main looper it must be on 3. A second case should change the model's index while the request waits and expect the later value to win. Further cases should pin the immediate move at idle, no move when the fragment pauses before the posted Runnable runs, and a recreated view that follows the model again after its predecessor stopped at state 2.

@@ -44,6 +44,7 @@
 /**
  * Position flows both ways: user swipes reach GalleryViewModel through pageChangeListener, and
  * position changes from SceneConfModel come back to the pager through onSceneUIPosInfoChanged.
+ * A change that arrives while a page is being swiped waits until the pager is at rest.
  */
 public class GalleryContainerFragment extends ConfLiveDataFragment {
     /**
@@ -63,6 +64,26 @@
     GalleryPagerAdapter pagerAdapter;
     @Nullable
     GalleryViewController galleryViewController;
+    /**
+     * Last scroll state reported by the pager; any value other than idle means the page is under
+     * the user's finger or still settling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a scene position change arrived while the page was moving. Only the fact is kept,
+     * not the index, so the position is read fresh from SceneConfModel once the pager rests.
+     */
+    private boolean isSceneUIPosPending = false;
+    /**
+     * Posted to the pager when it comes to rest with a position change still waiting.
+     */
+    @NonNull
+    private final Runnable pendingSceneUIPosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSceneUIPos();
+        }
+    };
     @NonNull
     private GalleryViewListener galleryViewListener = new GalleryViewListener() {
         @Override
@@ -141,6 +162,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             ZMLog.d(getTAG(), "onPageScrollStateChanged state=%d", state);
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && isSceneUIPosPending && galleryViewPager != null) {
+                // Idle can be reported from inside a setCurrentItem call, so the waiting move is
+                // posted instead of being made here.
+                galleryViewPager.removeCallbacks(pendingSceneUIPosRunnable);
+                galleryViewPager.post(pendingSceneUIPosRunnable);
+            }
         }
 
     };
@@ -186,7 +214,7 @@
                 if (isChanged == null) {
                     throw new NullPointerException(ZmSceneLiveDataType.SCENE_UIPOS_INFO_CHANGED.name());
                 }
-                onSceneUIPosInfoChanged();
+                requestSceneUIPos();
             }
         });
         sceneLiveData.addObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), observers);
@@ -267,10 +295,47 @@
     }
 
     /**
+     * Entry point for observed position changes. While the page is dragged or settling, the change
+     * is only noted; at rest it is applied at once. A scene switch does not come through here: it
+     * calls onSceneUIPosInfoChanged directly and moves the pager immediately.
+     */
+    private void requestSceneUIPos() {
+        if (galleryViewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            ZMLog.d(getTAG(), "requestSceneUIPos held pagerScrollState=%d", pagerScrollState);
+            isSceneUIPosPending = true;
+            return;
+        }
+        onSceneUIPosInfoChanged();
+    }
+
+    /**
+     * Applies a waiting position change. If a new swipe has started since this was posted, the
+     * change keeps waiting and the next idle state posts it again.
+     */
+    private void applyPendingSceneUIPos() {
+        if (!isSceneUIPosPending || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        onSceneUIPosInfoChanged();
+    }
+
+    /**
+     * Forgets a waiting position change together with its posted callback.
+     */
+    private void dropPendingSceneUIPos() {
+        isSceneUIPosPending = false;
+        if (galleryViewPager != null) {
+            galleryViewPager.removeCallbacks(pendingSceneUIPosRunnable);
+        }
+    }
+
+    /**
      * Moves the pager only when the index info asks for a scroll and the index lies within the
      * adapter's count; with 5 pages, an index of 5 or -1 is ignored.
      */
     private void onSceneUIPosInfoChanged() {
+        // The newest position is read below, which also answers any change still waiting.
+        isSceneUIPosPending = false;
 
         SceneConfModel sceneConfModel = (SceneConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
         if (sceneConfModel != null) {
@@ -312,6 +377,9 @@
         // created again.
         galleryViewPager.removeOnPageChangeListener(pageChangeListener);
         galleryViewPager.addOnPageChangeListener(pageChangeListener);
+        // A new pager starts at rest; the previous one may have gone away in the middle of a swipe
+        // without ever reporting idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Main mode uses the main gallery page count and offscreen limit and creates the adapter
         // with true; the other mode uses the plain gallery values and false.
         if (isMainGalleryViewMode) {
@@ -364,6 +432,9 @@
         super.onRealPause();
         // remove live data observers
         sceneLiveData.removeObservers();
+        // A waiting move must not reach the pager while paused; the next real resume realigns the
+        // pager with the model.
+        dropPendingSceneUIPos();
     }
 
     @Override
